Signing in with a phone number or email and password only works by tapping the login button. Finishing the password with the keyboard's done or enter key does nothing. The user has to close the keyboard and find the button. Submitting from the password field should start the same login, with the same empty-field check and message, as tapping the button.

Today the password login lives entirely inside the `R.id.ibtnNormalLogin` branch of `onClick`. It checks that `edtAccount` and `edtPassword` are both non-empty, builds a `Login` with the auth token, language, account, password, `getTokenId()` and "android", and calls `postSMSLogin`. Otherwise it shows the `std_enter_password` toast. Nothing listens to the password field itself, and `setViewListener` is an empty override. The keyboard's action key on the last field therefore falls back to the platform default, which usually just closes the keyboard. That is the gap: the field the user types last cannot submit the form.

A second entry point must not end up with its own copy of the validation and request building. I'm moving the body of that branch into one private method, `attemptNormalLogin`, unchanged. The click branch and a new editor-action listener on `edtPassword` both call it. That way the empty-field toast, the request fields and the use of `getTokenId()` cannot drift apart between the two paths. I register the listener in `setViewListener`, because that hook is clearly meant for wiring listeners and is currently unused. The base class probably calls it after the views are bound, as it does with `initView`, but that still has to be checked. I could also have added a click-through by calling `ibtnNormalLogin.performClick()`. Routing through a named method is clearer, though, and does not fire click side effects such as sounds.

The layout may give the password field a done action, a go action, or none, and hardware keyboards send an Enter key event with `IME_NULL`. So the listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, or to a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It returns true only then. Every other action returns false, so the system keeps its normal behaviour, for example for a next action. The matching `ACTION_UP` of a hardware Enter returns false and cannot send a second request. The file already writes platform constants fully qualified, as with `android.text.InputType`, so I write `EditorInfo` and `KeyEvent` the same way and need no new imports. `TextView` is already imported for the listener interface.

Examples: with account "0912345678" and password "abc123", pressing done today sends nothing and the user still has to tap the button. With the new listener it runs the same `postSMSLogin` request as the button, showing the loading dialog and continuing into the user-info fetch on success. With account "0912345678" and an empty password, done now shows the `std_enter_password` toast, exactly as the button does. The radio-button modes are untouched: switching still clears both fields and swaps key listeners on `edtAccount` only, so the password listener stays attached in both modes.

A test should pin that a done action, a go action and an Enter key-down on `edtPassword` each trigger one login attempt. It should also check that a key-up or an unrelated action such as next returns false and sends nothing, and that empty fields still give the toast without a request.

@@ -209,23 +209,7 @@
 
             case R.id.ibtnNormalLogin:
 
-                // Both fields must be non-empty, otherwise only a toast appears. The account is
-                // sent as typed: a phone number or an email, depending on the selected radio
-                // button.
-                if (!TextUtils.isEmpty(edtAccount.getText().toString()) && !TextUtils.isEmpty(edtPassword.getText().toString())) {
-
-                    Login login = new Login();
-                    login.setAuth_token(getResources().getString(R.string.auth_token));
-                    login.setLang(AppUtils.getLanguage());
-                    login.setAcct(edtAccount.getText().toString());
-                    login.setPd(edtPassword.getText().toString());
-                    login.setPhonetoken(getTokenId());
-                    login.setPhonetype("android");
-
-                    postSMSLogin(login);
-                } else {
-                    Toast.makeText(mActivity, getResources().getString(R.string.std_enter_password), Toast.LENGTH_SHORT).show();
-                }
+                attemptNormalLogin();
                 break;
 
             case R.id.ibtnVisitorsLogin:
@@ -332,6 +316,43 @@
     @Override
     protected void setViewListener() {
 
+        // Finishing the password with the keyboard's done, go or enter key submits the same
+        // login as tapping ibtnNormalLogin; any other action keeps the system behaviour.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN)) {
+                    attemptNormalLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Password login shared by the button and the keyboard action. Both fields must be
+     * non-empty, otherwise only a toast appears. The account is sent as typed: a phone number or
+     * an email, depending on the selected radio button.
+     */
+    private void attemptNormalLogin() {
+        if (!TextUtils.isEmpty(edtAccount.getText().toString()) && !TextUtils.isEmpty(edtPassword.getText().toString())) {
+
+            Login login = new Login();
+            login.setAuth_token(getResources().getString(R.string.auth_token));
+            login.setLang(AppUtils.getLanguage());
+            login.setAcct(edtAccount.getText().toString());
+            login.setPd(edtPassword.getText().toString());
+            login.setPhonetoken(getTokenId());
+            login.setPhonetype("android");
+
+            postSMSLogin(login);
+        } else {
+            Toast.makeText(mActivity, getResources().getString(R.string.std_enter_password), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
